When the bottom bar's selected item matches none of the tab graphs, `BottomNavManager.refreshTabs` hides every tab. This can happen after a restore, or when the bar starts on an item that has no graph. The user then sees an empty container. `navController` also stays null, or keeps pointing at a tab that is now hidden.

Instead, exactly one tab should always be shown after a refresh. If the selection matches no graph, the home tab (the first graph) should be used, and the bar and tab history should agree with it. `navController` should always belong to the tab on screen.

Today `refreshTabs` walks `navGraphIds` once. For each graph it finds or adds the `NavHostFragment` and records the start destination and tag under the graph's id. It then decides on the spot whether that fragment is visible: if `bottomNav.getSelectedItemId() == graphId` it assigns `navController` and calls `showFragment(findFragment, true)`, otherwise `showFragment(findFragment, false)`. The header comment states the consequence openly: `navController` is set only when some graph id matches the selected item.

That decision has no fallback. Suppose the selected item id equals none of the four graph ids. Then every iteration takes the else branch and every fragment is hidden and capped at STARTED. This can happen because the bar is restored onto an item whose graph id does not line up, or because the menu's initial item is not one of the graphs. The container ends up showing nothing.

`navController` is also never assigned in that case. From the constructor it stays null. A later `refreshTabs` that lands in the same situation keeps whatever controller the previous run or the click listener left there, and that controller belongs to a fragment this run just hid. The listener in the program writes `host.navController` itself, so anything that navigates through the manager would act on an invisible back stack.

The cause is structural. Show-or-hide is decided per fragment inside the loop, before all the graph ids are known. With a single pass, "nothing matched" can only be detected after the damage is done: every fragment has already been hidden with its own `commitNow`. So I am splitting the work in two phases.

The first phase stays the loop. It keeps finding or adding fragments and filling `tabDestinationIds` and `tabTags`. Now it also stores each fragment in a local `LinkedHashMap<Integer, NavHostFragment>` keyed by graph id, in `navGraphIds` order. The second phase runs after the loop, once every id is known. It picks the graph to show, then walks the local map and calls `showFragment` with true for that one graph and false for the rest.

Picking the graph goes into a small private helper. If the map contains the selected item id, the helper returns it unchanged, so the ordinary case behaves exactly as before. Otherwise it takes the first key of the map, which is the graph of the first entry in `navGraphIds`. The fallback is the first graph rather than some fixed resource id for two reasons. The map is built in `navGraphIds` order, which the field's own comment already treats as meaningful. And the first entry is the home graph, matching the constructor, which seeds the history with the home tab.

A silent fallback would leave the bar and the history disagreeing with the screen. So the helper also looks up the menu item with the fallback id and checks it, if one exists, and moves the fallback id to the top of `history`. I use `MenuItem.setChecked` rather than `bottomNav.setSelectedItemId`. Selecting through the view probably runs the item's click action, which would fire `BottomNavItemClickListener`. That listener writes `last_viewed_tab` into the preferences and starts its own transaction, all in the middle of a refresh. `setChecked` only changes the checked state, and the bar redraws from that.

If the menu has no item with the fallback id, nothing is checked. The home tab is still shown and gets `navController`, which is better than an empty container. There is also an empty-map guard that returns the selected id unchanged. `navGraphIds` is a fixed four-element list, so that branch cannot be reached; it only keeps `iterator().next()` from ever throwing.

Moving the show/hide decision out of the loop changes nothing about how each fragment is found, added or committed. The lookup by tag, the argument bundle and the `commitNow` that makes `getNavController()` usable are all untouched. `showFragment` is still called exactly once per fragment, with the same lifecycle caps: RESUMED for the shown tab, STARTED for the others. The only difference is that these calls now come after all adds rather than interleaved with them. The menu-listener loop at the end of `refreshTabs` stays as it is.

Since the helper always returns a key that is in the map, the `entry.getKey() == selectedGraphId` branch is taken exactly once per refresh. So `navController` is reassigned on every call and always points at the visible tab. That guarantee makes the old header sentence false, so I am rewriting it to describe the fallback and the new promise. I am also giving the `navController` field a short doc comment saying it belongs to the tab the last refresh showed. The comment about comparing graph ids directly with menu item ids moves to the second phase and still holds. Ids are still compared directly; there is simply always a match now.

Example one: the bar's selected item is the recents item, and its id equals the recents graph's id. Before, the loop shows recents, hides the other three and sets `navController` to the recents controller. After, the helper returns that same id because the map contains it, and the second phase does the same. No menu item is checked programmatically and history is not touched, so existing behaviour is preserved.

Example two: the selected item id is some X that equals no graph id. Before, all four fragments are hidden, `navController` is null (or stale), and the screen is blank. After, the helper returns the first graph's id. It checks that menu item if the menu has it and moves the id to the top of `history`. Home is shown and resumed, the other three are hidden at STARTED, and `navController` is home's controller. The stored last tab is left alone because no click listener runs. If the home graph id is already at the top of the history, as it is right after the constructor, moving it there again probably changes nothing.

The change needs `java.util.Map` for the entry type in the second loop. `MenuItem` and `LinkedHashMap` are already imported.

A test should cover three cases. The matching case must be pinned to show exactly the selected tab, leave the others hidden and capped at STARTED, and not touch history or the checked state. The non-matching case must show the first graph, check its menu item, put it on top of `history`, and set `navController` to its controller. Calling `refreshTabs` twice, with the selection drifting to an unmatched id in between, must leave `navController` on the visible fallback tab instead of the previously shown one. The test should also check that the fallback does not fire the item click listener, i.e. that `last_viewed_tab` is not written.

@@ -2,9 +2,11 @@
  * Keeps one NavHostFragment per navigation graph in a single container and switches between them
  * as tabs. refreshTabs finds or adds each fragment, records its graph's start destination and tag
  * under the graph id, shows and resumes the fragment matching the selected bottom-nav item, hides
- * the rest, and attaches a click listener to every menu item. The constructor seeds the history
- * with the home tab before running refreshTabs. navController is set only when some graph id
- * matches the selected item.
+ * the rest, and attaches a click listener to every menu item. When the selected item matches no
+ * graph id, the first graph in navGraphIds is shown instead, its menu item, if there is one, is
+ * checked and it is moved to the top of the history. The constructor seeds the history with the
+ * home tab before running refreshTabs. navController always belongs to the tab that refreshTabs
+ * left shown.
  */
 package app.dialer.ui;
 
@@ -23,6 +25,7 @@
 import com.veldavo.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -53,6 +56,9 @@
      */
     public LinkedHashMap<Integer, Integer> tabDestinationIds = new LinkedHashMap<>();
     public BottomNavHistory history = new BottomNavHistory();
+    /**
+     * The NavController of the tab that the last refreshTabs showed, replaced on every call.
+     */
     public NavController navController;
 
     public BottomNavManager(final FragmentManager fragmentManager, final BottomNavigationView bottomNav, final TabPreferences prefs) {
@@ -67,6 +73,9 @@
     public final void refreshTabs() {
         tabDestinationIds.clear();
         tabTags.clear();
+        // Graph id to its fragment, in the order of navGraphIds. Tabs are shown or hidden only once
+        // every graph id is known, so the selection can fall back when nothing matches.
+        LinkedHashMap<Integer, NavHostFragment> tabFragments = new LinkedHashMap<>();
         int index = 0;
 
         for (Object navGraph : navGraphIds) {
@@ -111,21 +120,26 @@
             int graphId = findFragment.getNavController().getGraph().getId();
             tabDestinationIds.put(graphId, findFragment.getNavController().getGraph().getStartDestination());
             tabTags.put(graphId, tag);
-
-            // Graph ids are compared directly with menu item ids here; only the match becomes the
-            // current navController and is shown.
-            if (bottomNav.getSelectedItemId() == graphId) {
-                this.navController = findFragment.getNavController();
-                showFragment(findFragment, true);
-            }
-            else {
-                showFragment(findFragment, false);
-            }
+            tabFragments.put(graphId, findFragment);
             index = navGraphId;
         }
 
         Menu menu = bottomNav.getMenu();
         Intrinsics.checkNotNullExpressionValue(menu, "menu");
+
+        int selectedGraphId = resolveSelectedGraphId(menu, tabFragments);
+        // Graph ids are compared directly with menu item ids here; only the selected graph becomes
+        // the current navController and is shown, and every other tab is hidden.
+        for (Map.Entry<Integer, NavHostFragment> entry : tabFragments.entrySet()) {
+            NavHostFragment fragment = entry.getValue();
+            if (entry.getKey() == selectedGraphId) {
+                this.navController = fragment.getNavController();
+                showFragment(fragment, true);
+            }
+            else {
+                showFragment(fragment, false);
+            }
+        }
 
         int size = menu.size();
         for (int menuIndex = 0; menuIndex < size; menuIndex++) {
@@ -134,6 +148,28 @@
             // Each item gets its own listener holding this manager and that item.
             item.setOnMenuItemClickListener(new BottomNavItemClickListener(this, item));
         }
+    }
+
+    /**
+     * Returns the graph id whose tab refreshTabs shows. That is the selected bottom-nav item when
+     * some graph has its id; otherwise it is the first graph in navGraphIds, whose menu item is
+     * then checked and which is moved to the top of the history, so that the bar, the history and
+     * the shown tab agree.
+     */
+    private int resolveSelectedGraphId(Menu menu, LinkedHashMap<Integer, NavHostFragment> tabFragments) {
+        int selectedItemId = bottomNav.getSelectedItemId();
+        if (tabFragments.containsKey(selectedItemId) || tabFragments.isEmpty()) {
+            return selectedItemId;
+        }
+        int fallbackGraphId = tabFragments.keySet().iterator().next();
+        // setChecked marks the item without running its click listener, so the stored last tab
+        // stays as it is.
+        MenuItem fallbackItem = menu.findItem(fallbackGraphId);
+        if (fallbackItem != null) {
+            fallbackItem.setChecked(true);
+        }
+        history.moveToTop(fallbackGraphId);
+        return fallbackGraphId;
     }
 
     public final void showFragment(NavHostFragment fragment, boolean isSelected) {
